Unlocking an entry that several readers open only ever considers the first reader that lists it. If that reader is out of range while another reader of the same entry is right next to the phone, the unlock skips BLE and goes to the LAN or the cloud, against the order `unlock` documents. The LAN step has the same flaw when the readers hang on different ACUs. An entry unlock should use BLE if any of its readers is in range, then the LAN if any of their ACUs has an address, and only then the cloud. Unlocks addressed to a reader should behave as today.

The doc comment on `unlock` promises BLE to a reader of the item in range, then the LAN, then the cloud. For an item of type "reader" that holds, because the item id is itself the reader. For an entry it only holds by luck. The search loop runs while `readerId < 0`, so it stops at the first key in `readerEntries` whose list contains the entry. Whether that reader can be reached plays no part in the choice, and the route is then decided for that one reader alone.

Nothing in the map prevents two readers from opening the same entry; a door with a reader on each side is the obvious case. Take `readerEntries` as {7: [12, 13], 9: [13]}, with reader 7 out of range and reader 9 in range. Unlocking entry 13 today settles on 7, `isReaderActive(7)` is false, and the request becomes a LAN request if the ACU of reader 7 has an address, or a cloud request if it has none. Reader 9 is never asked about. With the new selection the loop passes 7, finds 9 active and returns it, so the same call builds a `BleRequest` for reader 9.

The second step down has the same flaw. Keep the map, put both readers out of range, and say reader 7 belongs to ACU 1, which has no known address, while reader 9 belongs to ACU 2, which has one. Today the LAN condition is checked for ACU 1 only and entry 13 goes to the cloud. Afterwards reader 9 is chosen for its ACU and the request goes out over the LAN with ACU index 2 as its target. A phone with a poor internet connection gains the most from this, since a cloud request can wait until its timeout while a local route exists.

I want the choice of reader in a method of its own, with one pass over the map. An active reader ends the search at once, because BLE comes first. The first reader whose ACU has an address is only remembered, since a later reader may still turn out to be in range. If the loop ends without an active reader, the remembered one is returned, or -1. An alternative is to walk all readers inside each branch of `unlock`, but that mixes the search with the building of requests and repeats the loop. Keeping the branches as they are and handing them a better reader id is the smaller change.

Returning -1 when an entry has readers but none is reachable differs from the present loop, which leaves the first match in `readerId`. The outcome is the same: both local branches fail either way, and the `UnlockRequest` is built without any reader id. An entry that no reader lists, such as 20 in the example, also gives -1 and goes to the cloud as it does now. When several readers are in range, the lowest key wins, which keeps the order the loop already follows.

The LAN address is found by going from the ACU index to its hostname and from there to the address. That chain stands in the condition in `unlock` and again in `sendLanRequest`, and the selection would need it a third time. If the three drifted apart, a reader could be picked for an address that the sending code then fails to find, so I give the lookup one small method taking an ACU index and use it in all three places. A missing hostname still ends in a null lookup in a `HashMap`, which gives null.

`unlock` still tests the chosen reader again before it picks a branch. That is slightly redundant for entries, but unlocks of type "reader" need those tests, and they also cover a reader that leaves range in between. Request ids, bodies, timeouts and the way answers are reported do not change. `NetworkSettingsProvider` compares the `targetId` of BLE requests with a reader id, and that field still holds the reader the request is sent to.

Tests should pin down the two examples above, plus an entry whose first reader has a LAN address while its second is in range, which must go over BLE. A further case should confirm that an entry with no reachable reader still becomes a cloud request, and that a "reader" unlock is never diverted to a neighbouring reader that opens the same entry.

@@ -278,15 +278,10 @@
     /** Sends the unlock over BLE to a reader of the item in range, else to its ACU on the LAN, else to the cloud. */
     void unlock(String itemType, int itemId, int requestId, String source, int timeout) {
         logEvent("unlock " + itemType + " " + itemId + " (" + source + ")");
-        // For an entry the reader is found by search: with readerEntries {7: [12, 13]}, unlocking
-        // entry 13 stops the loop at reader 7, and entry 20 leaves -1, which sends the unlock to
-        // the cloud.
-        int readerId = "reader".equals(itemType) ? itemId : -1;
-        for (int i = 0; readerId < 0 && i < readerEntries.size(); i++) {
-            if (readerEntries.valueAt(i).contains(itemId)) {
-                readerId = readerEntries.keyAt(i);
-            }
-        }
+        // Several readers can open one entry: with readerEntries {7: [12, 13], 9: [13]} and only
+        // reader 9 in range, unlocking entry 13 goes to reader 9. Entry 20 gives -1, which sends
+        // the unlock to the cloud.
+        int readerId = "reader".equals(itemType) ? itemId : findReaderForEntry(itemId);
         // The same body goes out by every route: requestId as a string, plus itemType, itemId and
         // source.
         String body = unlockBody(itemType, itemId, requestId, source).toString();
@@ -298,7 +293,7 @@
             bleRequests.put(requestId, bleRequest);
             processBleQueue(TitaniumBleReader.inRange(readerId));
             request = bleRequest;
-        } else if (readerId >= 0 && lanConfig.hostAddresses.get(acuHostnames.get(readerAcuIndexes.get(readerId))) != null) {
+        } else if (readerId >= 0 && lanAddress(readerAcuIndexes.get(readerId)) != null) {
             LanRequest lanRequest = new LanRequest(requestId, itemType, itemId, timeout, readerAcuIndexes.get(readerId), body);
             lanRequests.put(requestId, lanRequest);
             sendLanRequest(lanRequest);
@@ -314,6 +309,33 @@
         startRequestTimeout(request);
     }
 
+    /**
+     * The reader to unlock the entry through: one in range if there is any, else one whose ACU has
+     * a LAN address, else -1, which leaves the cloud.
+     */
+    private int findReaderForEntry(int entryId) {
+        int lanReaderId = -1;
+        for (int i = 0; i < readerEntries.size(); i++) {
+            if (!readerEntries.valueAt(i).contains(entryId)) {
+                continue;
+            }
+            int readerId = readerEntries.keyAt(i);
+            if (isReaderActive(readerId)) {
+                return readerId;
+            }
+            // Only remembered, not returned: a later reader of the entry may still be in range.
+            if (lanReaderId < 0 && lanAddress(readerAcuIndexes.get(readerId)) != null) {
+                lanReaderId = readerId;
+            }
+        }
+        return lanReaderId;
+    }
+
+    /** The LAN address of the ACU, null while its hostname is unknown or not resolved. */
+    private String lanAddress(int acuIndex) {
+        return lanConfig.hostAddresses.get(acuHostnames.get(acuIndex));
+    }
+
     private static JSONObject unlockBody(String itemType, int itemId, int requestId, String source) {
         try {
             return new JSONObject().put("requestId", String.valueOf(requestId)).put("itemType", itemType)
@@ -376,7 +398,7 @@
         request.pending = false;
         // The LAN address is looked up again at send time through the ACU's hostname, the same
         // chain unlock checked.
-        String address = lanConfig.hostAddresses.get(acuHostnames.get(request.targetId));
+        String address = lanAddress(request.targetId);
         readerHttpClient.request(address, request.path, request.payload, (statusCode, body) -> {
             // Only the first of answer and timeout reaches the app: if the timeout already took
             // the request out of the map, this answer is dropped.
